When several services on one interface carry ingress VUNI policies, the performance resource list repeats the same classifier. The entries share one resource ID and one mib_index and differ only in the service shown in the name, although they stand for a single set of counters. Each class on an interface should be listed once, with a display name that gives its services in a stable order. Beyond three services, show the first three and how many more there are. Classifiers reached through a single binding must keep their ID, name, mib_index and relative order.

The provider works in stages: it fetches the ingress VUNI bindings for one neID, pairs each binding with every classifier of its policy, and turns each pair into a PmsInstanceResData. A pair is a step on the way, not something a user can measure. What can be measured is a class on an interface, and the present code never makes that step from pairs to measurable things.

The mismatch shows in how the identifiers are built. The mib_index is the interface name, a hyphen and the class ID. The resource ID starts from an interface FDN built from the device and the interface name, and ends in COS and the class ID. Neither holds a service. The display name does, because it puts the service name in parentheses. So two bindings that differ only in service give two records that differ only in their text.

Take a device NE1 with two bindings on interface Eth1, one for svcA and one for svcB, both leading to class 4. Today the loop builds two records. Both have mib_index "Eth1-4" and both have the same resource ID. The names are "NE1-port-(svcA)-classifer(4)" and "NE1-port-(svcB)-classifer(4)", where port stands for the formatted port name. Anything that keys on the resource ID probably keeps one of them at random or handles the same instance twice.

Whether several services can share an interface depends on how bindings are configured, and I infer that they can, since a binding carries its own service name beside the interface name. Even if it is uncommon, the output is wrong when it happens, because an ID that appears twice does not identify anything. Two bindings with different policies can collide in the same way if both policies define the same class ID.

One way out is to put the service into the resource ID or the mib_index. I reject that. The mib_index presumably tells the collecting side which counters to read, and the resource ID may already be saved with collected history. Changing either form would break existing resources in order to repair duplicates. The identifiers are right as they stand; it is the number of records that is wrong.

Another way is to keep the first record and drop later ones. That gives unique IDs, but the name would then claim that the counters belong to svcA alone, and svcB would vanish from the list. A reader of the figures would draw the wrong conclusion. So the merge has to keep the names, and I want a small holder that carries one representative pair plus the set of service names that lead to it.

The merge fits best as its own stage between pairing and record building. The pairing loop can go on producing one entry per binding and classifier, which is easy to follow, and the record builder can go on writing one record per element it is given. The new stage, mergePairsByInstance, is the only place that knows when two pairs mean the same thing. The holder stays private and nested, because nothing outside needs it.

For the key I choose the mib_index rather than the resource ID. The resource ID passes through an interface FDN helper, and if that helper ever gave the same answer for two interfaces it could not resolve, keying on it would fuse different ports. The mib_index is made from the raw interface name and class ID. It leaves out the device, which is fine because one call handles a single neID. The holder keeps the key, so the value used for grouping is exactly the value written to the record.

Order matters too. A LinkedHashMap keeps instances in the order in which their first pair appears, so a device with no shared classifiers gets the same records in the same sequence as now. Service names are a different matter: the order in which the query returns bindings is probably not guaranteed, and a name that flips between "(svcA,svcB)" and "(svcB,svcA)" would look like a change when there is none. A TreeSet sorts them and also drops a name that arrives twice.

A port with many services would give a very long display name, and a list column is a poor place for dozens of names. I limit it to three names followed by the number left out. With svcA to svcE on Eth1 and class 4, the present code gives five records; the new code gives one, named "NE1-port-(svcA,svcB,svcC,+2)-classifer(4)". With exactly three services all three appear and there is no suffix, since the count is only written when a fourth name is reached.

Missing service names need care. Today a null service name leaves the parentheses empty, and so does an empty string. The holder ignores both, so a lone binding without a service still reads "NE1-port-()-classifer(4)". If such a binding shares a classifier with svcA, the merged name is "(svcA)", which is the only useful thing it can say. Skipping null is also necessary, as a TreeSet with natural ordering does not accept it.

With the two-service example, the new result is a single record with mib_index "Eth1-4", the same resource ID as before, and the name "NE1-port-(svcA,svcB)-classifer(4)". With just one binding for svcA, the name is still "NE1-port-(svcA)-classifer(4)". If nothing is paired, the merge stage returns an empty collection and the record builder returns before it clears resList, so the caller's list keeps its content as it does now.

The provider is registered in a collection of resource providers through its no-argument constructor, and that still works, as do the signatures it overrides. What the consumer notices is fewer records where services share an interface, and the combined names. The size in the existing log line falls accordingly, so I add one info message when pairs were actually merged; without it, a smaller number might look like lost data. The class comment also has to change, because it says that each pair becomes one record.

Tests should pin the shared interface first: two services, one class, one record, with the ID and mib_index unchanged and both names sorted even when the bindings arrive in reverse. Next come the three and four name cases around the limit, a null name alone and beside a real one, and two interfaces with the same class ID, which must stay separate. A last case should check that a device without shared classifiers gives the same list in the same order, and that an empty result leaves resList alone.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -21,8 +25,10 @@
  * policies on one device. getPmsResouceInfoList first queries the device's SvrQosVuni bindings of
  * the ingress policy type. For each binding it queries the QosIngressClassifier rows with the same
  * device and policy name, and pairs the binding with each classifier in a
- * VUNIClassifierPmsUsingInfo. Each pair becomes one PmsInstanceResData with an FDN ending
- * ",COS=<classId>", a display name and a mib_index. Unlike the port-priority provider, the
+ * VUNIClassifierPmsUsingInfo. Pairs with the same interface and class ID address the same counters
+ * even when they belong to different services, so they are merged into one instance. Each instance
+ * becomes one PmsInstanceResData with an FDN ending ",COS=<classId>", a display name that lists the
+ * services involved and a mib_index. Unlike the port-priority provider, the
  * caller's list is not read as a filter. It is cleared and refilled only when at least one pair
  * exists, and otherwise left as it was.
  */
@@ -36,6 +42,14 @@
      * Token placed after the interface FDN to name a classifier instance.
      */
     private static final String FDN_MOC_VUNI_CLASSSFIIER = "COS";
+    /**
+     * Placed between the service names of a classifier that several services share.
+     */
+    private static final String SERVICE_NAME_SEPARATOR = ",";
+    /**
+     * Number of service names written out in a display name; the others are only counted.
+     */
+    private static final int MAX_SHOWN_SERVICE_NAMES = 3;
 
     private final Logger logger = RunLogger.getLogger(this.getClass());
 
@@ -60,8 +74,10 @@
         // of failing.
         Collection<SvrQosVuni> svrQosVuniList = getSvrQosVuniInfoList(neID);
         List<VUNIClassifierPmsUsingInfo> pmsUuniResList = getVUNIClassifierPmsUsingInfobySrvQosVuni(svrQosVuniList);
+        // Several services on one interface lead to the same counters, which must be listed once.
+        Collection<VUNIClassifierInstance> instances = mergePairsByInstance(pmsUuniResList);
         // When no classifier pairs are found, resList keeps whatever the caller put in it.
-        getPmsInstanceResDataLstbyEmsInfo(pmsUuniResList, resList);
+        getPmsInstanceResDataLstbyEmsInfo(instances, resList);
     }
 
     /*
@@ -122,6 +138,8 @@
 
             // Example: two interfaces bound to a policy with classifiers 1 and 2 give four
             // entries. A new object is created for each entry, so no entries share state.
+            // Two services bound on the same interface also give an entry each here;
+            // mergePairsByInstance brings those together afterwards.
             for (QosIngressClassifier qosCls : QosInClsList) {
                 vuniClassifier = new VUNIClassifierPmsUsingInfo();
                 addSvrQosVuniToVuniClsPmsInfo(svrQosVuni, vuniClassifier);
@@ -133,28 +151,58 @@
         return pmsUsingInfoLst;
     }
 
-    private void getPmsInstanceResDataLstbyEmsInfo(List<VUNIClassifierPmsUsingInfo> pmsUuniResList, List<PmsInstanceResData> resList) {
-
+    /**
+     * Merges the pairs that address the same counters. The mib_index serves as the key: it is built
+     * from the interface name and the class ID, and all pairs of one call belong to one device. The
+     * instances keep the order in which their first pair appears.
+     */
+    private Collection<VUNIClassifierInstance> mergePairsByInstance(List<VUNIClassifierPmsUsingInfo> pmsUuniResList) {
         if (null == pmsUuniResList || pmsUuniResList.isEmpty()) {
+            return new ArrayList<VUNIClassifierInstance>(0);
+        }
+
+        Map<String, VUNIClassifierInstance> instanceMap = new LinkedHashMap<String, VUNIClassifierInstance>();
+
+        for (VUNIClassifierPmsUsingInfo emsInfo : pmsUuniResList) {
+            String mibIndex = formatPortPriMibIndex(emsInfo);
+            VUNIClassifierInstance instance = instanceMap.get(mibIndex);
+            if (null == instance) {
+                instance = new VUNIClassifierInstance(emsInfo, mibIndex);
+                instanceMap.put(mibIndex, instance);
+            }
+            instance.addServiceName(emsInfo.getServiceName());
+        }
+
+        if (instanceMap.size() < pmsUuniResList.size()) {
+            logger.info("mergePairsByInstance merged " + pmsUuniResList.size() + " classifier pairs into "
+                    + instanceMap.size() + " instances");
+        }
+
+        return instanceMap.values();
+    }
+
+    private void getPmsInstanceResDataLstbyEmsInfo(Collection<VUNIClassifierInstance> instances, List<PmsInstanceResData> resList) {
+
+        if (null == instances || instances.isEmpty()) {
             return;
         }
 
         if (null == resList) {
-            resList = new ArrayList<PmsInstanceResData>(pmsUuniResList.size());
+            resList = new ArrayList<PmsInstanceResData>(instances.size());
         }
         // Clears the list so that it holds only the records built below.
         resList.clear();
 
         PmsInstanceResData resData = null;
 
-        for (VUNIClassifierPmsUsingInfo emsInfo : pmsUuniResList) {
+        for (VUNIClassifierInstance instance : instances) {
             resData = new PmsInstanceResData();
-            resData.setResID(formatVuniClsFdn(emsInfo));
-            resData.setResName(formatVuniClsResName(emsInfo));
+            resData.setResID(formatVuniClsFdn(instance.getUsingInfo()));
+            resData.setResName(formatVuniClsResName(instance));
             resData.setMainType(vuniClassifierMainType);
             resData.setSubType(vuniClassifierSubType);
             // The mib_index takes the form "<ifName>-<classId>", with no middle direction field.
-            resData.setExtendAtrributer("mib_index", formatPortPriMibIndex(emsInfo));
+            resData.setExtendAtrributer("mib_index", instance.getMibIndex());
             resList.add(resData);
         }
 
@@ -198,7 +246,7 @@
     private String formatVuniClsFdn(VUNIClassifierPmsUsingInfo vuniInfo) {
         StringBuffer vuniClsFdn = new StringBuffer();
         // Passes 0 as the second argument to the interface FDN helper; the display name uses the
-        // same value.
+        // same value. The service is no part of the FDN, so all pairs of an instance share one ID.
         String portFDN = TECommonUtils.getIfFdn(vuniInfo.getDevID(), 0, vuniInfo.getIfName());
         vuniClsFdn.append(portFDN);
         vuniClsFdn.append(FDN_COMMA);
@@ -211,7 +259,8 @@
         return vuniClsFdn.toString();
     }
 
-    private String formatVuniClsResName(VUNIClassifierPmsUsingInfo vuniInfo) {
+    private String formatVuniClsResName(VUNIClassifierInstance instance) {
+        VUNIClassifierPmsUsingInfo vuniInfo = instance.getUsingInfo();
         StringBuffer vuniClsResName = new StringBuffer();
         String neName = TECommonUtils.getDevName(vuniInfo.getDevID());
         String portName = TECommonUtils.getPTNFormatPortNamebyIfName(vuniInfo.getDevID(), 0, vuniInfo.getIfName());
@@ -220,11 +269,10 @@
         vuniClsResName.append(portName);
         vuniClsResName.append(HYPHEN);
         vuniClsResName.append("(");
-        // A null service name leaves the parentheses empty, for example
-        // "NE1-port-()-classifer(4)"; with a name it reads "NE1-port-(svcA)-classifer(4)".
-        if (null != vuniInfo.getServiceName()) {
-            vuniClsResName.append(vuniInfo.getServiceName());
-        }
+        // Without any service name the parentheses stay empty, for example
+        // "NE1-port-()-classifer(4)"; with one name it reads "NE1-port-(svcA)-classifer(4)" and
+        // with two "NE1-port-(svcA,svcB)-classifer(4)".
+        vuniClsResName.append(instance.formatServiceNames());
         vuniClsResName.append(")");
         vuniClsResName.append(HYPHEN);
         vuniClsResName.append("classifer(");
@@ -242,4 +290,61 @@
         return vuniClsMibIndex.toString();
     }
 
+    /**
+     * One measurable classifier, that is one class ID on one interface, together with the names of
+     * all services whose VUNI bindings lead to it.
+     */
+    private static class VUNIClassifierInstance {
+        /**
+         * The first pair found for this instance; it supplies the device, interface and class ID.
+         */
+        private final VUNIClassifierPmsUsingInfo usingInfo;
+        private final String mibIndex;
+        /**
+         * Sorted, so that the display name does not depend on the order of the query result.
+         */
+        private final Set<String> serviceNames = new TreeSet<String>();
+
+        VUNIClassifierInstance(VUNIClassifierPmsUsingInfo usingInfo, String mibIndex) {
+            this.usingInfo = usingInfo;
+            this.mibIndex = mibIndex;
+        }
+
+        VUNIClassifierPmsUsingInfo getUsingInfo() {
+            return usingInfo;
+        }
+
+        String getMibIndex() {
+            return mibIndex;
+        }
+
+        void addServiceName(String serviceName) {
+            // A binding without a service name adds nothing to the display name.
+            if (null != serviceName && serviceName.length() > 0) {
+                serviceNames.add(serviceName);
+            }
+        }
+
+        /**
+         * Joins the service names. Example: five services give "svcA,svcB,svcC,+2".
+         */
+        String formatServiceNames() {
+            StringBuffer names = new StringBuffer();
+            int shown = 0;
+            for (String serviceName : serviceNames) {
+                if (shown > 0) {
+                    names.append(SERVICE_NAME_SEPARATOR);
+                }
+                if (MAX_SHOWN_SERVICE_NAMES == shown) {
+                    names.append("+");
+                    names.append(serviceNames.size() - shown);
+                    break;
+                }
+                names.append(serviceName);
+                shown++;
+            }
+            return names.toString();
+        }
+    }
+
 }
